The deferred JSON writer lets files that keep failing block everything else. A pass stops after 64 files, and failed writes count toward that limit. So a group of files that cannot be written, such as a broken directory, can take every slot in every pass, and healthy files behind them are never saved. The same files also retry every two seconds with no pause. Shutdown has the same problem: flush gives up on the first pass that saves nothing, even if files it never tried are still waiting.

Wanted: repeated failures wait longer and longer before the next retry, and they never keep other files from being saved. Flush should try every pending file before it gives up.

Today `drain` walks `pending` in whatever order the concurrent map yields. It counts every entry it touches and stops once the count passes 64. The count goes up before the write is tried, so a failed write uses a slot just as a successful one does. A failed entry stays in `pending` and is tried again on the next scheduled pass, and the pass after that, with nothing recorded about its earlier failures. Iteration order depends only on the keys, so the same files tend to come first on every pass.

Suppose 100 files are pending and the first 64 in iteration order sit somewhere the helper cannot write. Each pass tries those 64, fails on all of them, hits the limit and stops. The other 36 are never tried. `flush` fares no better. Its first `drain` removes nothing, `pending.size()` is still 100, which is `>= remaining`, so it breaks and the 36 healthy files are lost when the daemon thread dies at exit. The no-progress guard in `flush` exists to stop endless loops, but here it stops before some files were ever looked at.

I want `drain` to remember, for each file, how many writes in a row have failed and when the next try may happen. A file still inside its delay is skipped before the slot counter goes up. It costs nothing and leaves room for the others. A success clears the record. A failure stores a longer delay: 2 seconds after the first failure, then 4, 8, 16, 32, and a cap of 64 seconds from the sixth failure on, computed as `1L << Math.min(failures, 6)` seconds. I use `System.nanoTime()` and compare with `now - notBefore < 0`, so clock changes and overflow don't matter.

I considered a simpler fix: let only successful writes count toward 64. That stops the starvation, but every pass would still try every failing file. With thousands of queued files on a dead disk, a pass would never end early. A backoff fixes both problems. Another option is to let new `submit` calls reset the delay. That would bring back the hammering, because managers resubmit often, so a newer snapshot keeps the existing delay. A newer snapshot replaces the text that will be written but does not reset the delay. The record lives in a plain `HashMap` that only synchronized code touches: the `drain` worker, `cancel`, `writeCritical` and, through `drain`, `flush`. So `submit` stays lock-free and the class lock guards the map. That needs a `java.util.HashMap` import.

`drain` gets an overload that takes the slot limit and whether to respect the delays. The no-argument form keeps 64 and respects them, and the scheduled `DeferredJsonWriter::drain` reference still resolves to it as a `Runnable`. `flush` calls the overload with no limit and ignores delays. At shutdown nothing would ever run after it, so a file that is waiting should still get one last try. Each `flush` pass now tries every entry that is pending, so the old note about 100 files dropping to 36 and then 0 becomes wrong. I rewrite that comment. The no-progress guard stays, because a pass that fails everywhere must still end the loop. The extra passes still matter, because `submit` is not synchronized and new entries can arrive while `flush` holds the lock.

In the example above, under the new lines, the first scheduled pass tries and fails the 64 and stops. The second pass, at least 2 seconds after the first ends, finds their 2-second delay over and fails them again, so each now waits 4 seconds. From the third pass on they are mostly skipped, and the remaining 36 are written. For `flush` with the same 100 files, the first pass tries all 100: 36 succeed and `pending` drops to 64, which is less than 100. The second pass tries the 64, removes nothing and breaks. All 36 healthy files are saved, where today none are. Callers of `flush` will notice this: more files may be written, and one `flush` pass may take longer than 64 writes.

There are a few edge cases. `cancel` must also drop the retry record, otherwise a file cancelled and later resubmitted would inherit an old delay. `writeCritical` writes the file itself, so on success it clears the record as it already clears `pending`. On failure it leaves things alone. If a newer snapshot arrives during a successful deferred write, the two-argument remove keeps it queued while the record is cleared. That is right, because the disk just took a write. The failure count is an `int` that, once the cap is reached, grows by one at most every 64 seconds on scheduled passes, so overflow is not a concern.

The return values of `submit`, the 4096-file refusal, the JSON text written and the "feature data" description all stay exactly as they are. The change only affects when a queued file is tried. The existing comments need small fixes: the one in `drain` that says a failed write is retried on a later pass should now mention the delay, and the one in `flush` needs rewriting.

A test should make some targets fail, probably by pointing them at a path whose parent is a regular file, and queue healthy files as well. Then it should check that `flush` writes every healthy file even when the failing ones outnumber 64. It should also check that a scheduled pass eventually writes healthy files behind many failing ones. Finally, `cancel` followed by a new `submit` to a now-writable path should be written on the next pass and not wait out an old delay.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +21,8 @@
 public final class DeferredJsonWriter {
     private static final ConcurrentMap<File, String> pending = new ConcurrentHashMap<>();
     private static final Gson GSON = new Gson();
+    // Guarded by the class lock; only synchronized methods read or change it.
+    private static final Map<File, RetryState> retries = new HashMap<>();
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "CobbleChallenge-save");
         thread.setDaemon(true);
@@ -41,27 +44,60 @@
         return true;
     }
 
-    private static synchronized void drain() {
-        int count = 0;
+    /** Consecutive failed writes of one file and the earliest System.nanoTime() of its next try. */
+    private static final class RetryState {
+        final int failures;
+        final long notBefore;
+
+        RetryState(int failures, long notBefore) {
+            this.failures = failures;
+            this.notBefore = notBefore;
+        }
+
+        static RetryState after(RetryState previous, long now) {
+            int failures = previous == null ? 1 : previous.failures + 1;
+            // 2 seconds after the first failure, doubling each time up to 64 seconds.
+            long delay = TimeUnit.SECONDS.toNanos(1L << Math.min(failures, 6));
+            return new RetryState(failures, now + delay);
+        }
+    }
+
+    private static void drain() { drain(64, true); }
+
+    private static synchronized void drain(int limit, boolean honourBackoff) {
+        long now = System.nanoTime();
+        int attempts = 0;
         for (Map.Entry<File, String> entry : pending.entrySet()) {
-            if (++count > 64) break;
-            if (AtomicFileHelper.writeJson(entry.getKey(), GSON,
+            File file = entry.getKey();
+            RetryState retry = retries.get(file);
+            // A file that failed recently is skipped until its delay runs out, so it neither
+            // repeats the failing write every pass nor uses up the per-pass limit of the others.
+            if (honourBackoff && retry != null && now - retry.notBefore < 0) continue;
+            if (++attempts > limit) break;
+            if (AtomicFileHelper.writeJson(file, GSON,
                 JsonParser.parseString(entry.getValue()), "feature data")) {
                 // The two-argument remove drops the entry only if it still holds the text just
-                // written, so a snapshot submitted during the write stays queued. A failed write
-                // also stays queued and is retried on a later pass.
-                pending.remove(entry.getKey(), entry.getValue());
+                // written, so a snapshot submitted during the write stays queued.
+                pending.remove(file, entry.getValue());
+                retries.remove(file);
+            } else {
+                // A failed write stays queued and is retried once its growing delay has passed.
+                retries.put(file, RetryState.after(retry, now));
             }
         }
     }
 
     /** Discards any pending write for this file. */
-    public static synchronized void cancel(File file) { pending.remove(file); }
+    public static synchronized void cancel(File file) {
+        pending.remove(file);
+        retries.remove(file);
+    }
 
     /** Synchronously persist one file and remove it from the pending map. */
     public static synchronized boolean writeCritical(File file, Object snapshot, String description) {
         if (!AtomicFileHelper.writeJson(file, GSON, snapshot, description)) return false;
         pending.remove(file);
+        retries.remove(file);
         return true;
     }
 
@@ -69,10 +105,10 @@
     public static synchronized void flush() {
         int remaining = pending.size();
         while (!pending.isEmpty()) {
-            drain();
-            // A pass writes at most 64 files, so 100 pending files drop to 36 and then to 0. The
-            // loop stops as soon as a pass removes nothing, so writes that keep failing cannot
-            // make it loop forever.
+            // Each pass tries every pending file once, including files still waiting out a retry
+            // delay, since nothing runs after the last flush. The loop stops as soon as a pass
+            // removes nothing, so writes that keep failing cannot make it loop forever.
+            drain(Integer.MAX_VALUE, false);
             if (pending.size() >= remaining) break;
             remaining = pending.size();
         }
